Setting a button's background always writes the padding back afterwards, even when the background left it alone. Writing padding makes the view redraw, so assigning a background the button already has costs a redraw for nothing, and setting one by resource id goes through the restore twice. Buttons that flip between backgrounds on touch pay this repeatedly. Building a button also makes throwaway copies of the font enum constants just to look up one entry. Please cut this wasted work. Padding after a background change and the chosen fonts must stay exactly as today.

Both background setters follow the same pattern: read the four paddings, hand over to the superclass, then call setPadding with what was read. The reason is sound, because a drawable that carries its own padding overwrites the view's padding when it becomes the background. The trouble is that the write-back is unconditional, while most background changes probably involve drawables with no padding at all, or a drawable that is already in place.

setPadding on a text view is not free when the values are the same. The platform only throws away the text layout when a side differs, but it marks the view's padding as unresolved and calls invalidate in every case. When the background really changes, that invalidate is mostly absorbed by the one the platform already issues. When the same drawable is assigned again, the platform returns early and does nothing, so the redraw comes entirely from this class.

This matters because backgrounds are changed during interaction, not only at inflation. DoubleClickButton extends this class and calls setBackground with a normal and a clicked drawable, so it probably sometimes assigns the one it is already showing. The resource variant does more than it appears to: the platform's setBackgroundResource loads the drawable and then calls setBackground, which is overridden here. One call with a new id therefore saves and restores the padding twice, and the second restore always writes values that are already there.

The fix is to compare before writing. I put the restore into one private method, restorePadding, used by both setters, which returns early when all four sides still hold the saved values. Take a button with padding 12, 8, 12, 8 that is given the background it already has. Today setPadding(12, 8, 12, 8) runs and schedules a redraw; with the check the four comparisons match and nothing is scheduled. Now give it a different drawable whose own padding is 4 on every side. After the superclass call the view reads 4, 4, 4, 4, the comparison fails, and setPadding(12, 8, 12, 8) runs just as it does now.

There is one trap in skipping the call. setPadding does more than store numbers: it also discards start and end padding and pins the view to absolute left and right. A button laid out with relative padding is converted by its first background change today, and skipping the write would leave it relative, which could swap its sides later if the layout direction changes. So the early return also requires isPaddingRelative() to be false. A relative button goes through setPadding once, becomes absolute, and takes the short path from then on.

I considered returning at the top of setBackground when the drawable equals getBackground(). That would bypass the superclass altogether, and the compat button does tint bookkeeping in that call which I don't want to drop. It would also miss the second restore after a resource change. Removing the setBackgroundResource override is tempting too, since the inner setBackground already protects the padding, but with an unchanged id the platform returns before reaching setBackground, so a relative button would no longer be pinned. Keeping the override and making its restore cheap avoids that difference.

A padded drawable still disturbs the padding and still needs the restore, with the relayout that goes with it. Avoiding that would mean holding back layout requests while the background is swapped, and then working out separately whether a new minimum size needs one after all. That is a riskier change to text measurement than this problem justifies, so I leave that case as it is.

The other waste is in applyFont, which runs for every button constructed. It indexes FontName.values() and FontType.values(), and each values() call clones the enum's array. With a fontName of 1 and a fontType of 0, two arrays are allocated to read one element from each. Holding both arrays in private static final fields gives the same constants, FontName at index 1 and FontType at index 0, with no copy. An absent fontName still leaves font null, and an out-of-range ordinal still fails with the same index exception.

Static fields are also the right home because of construction order. The superclass constructor can call setBackground before any instance field of this class is initialised, so the restore should not depend on instance state, and restorePadding uses only its arguments and the view's getters. The arrays are never written or handed out, so sharing them is safe. While I am in the setters I name the saved values after the sides they hold, since oldLPaddingTop for the left side invites mistakes once the values are passed to a helper.

Tests should pin the results and the saving separately. A padded drawable must leave the original four values in place through both setters, and a button with start and end padding must report isPaddingRelative() as false after a background change. For the saving, a subclass that counts setPadding calls should see none when the current background is assigned again to a button with absolute padding, and exactly one when a new resource brings its own padding.

@@ -21,6 +21,11 @@
 
 public class Button extends AppCompatButton {
 
+    // values() copies its array on every call, and applyFont runs for each button that is built.
+    // These are only ever read by index.
+    private static final FontManager.FontName[] FONT_NAMES = FontManager.FontName.values();
+    private static final FontManager.FontType[] FONT_TYPES = FontManager.FontType.values();
+
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFont(context, attrs);
@@ -43,9 +48,9 @@
         int fontTypeInt = a.getInt(R.styleable.TextView_fontType, 0);
         FontManager.FontName font = null;
         if (fontName != -1) {
-            font = FontManager.FontName.values()[fontName];
+            font = FONT_NAMES[fontName];
         }
-        FontManager.FontType fontType = FontManager.FontType.values()[fontTypeInt];
+        FontManager.FontType fontType = FONT_TYPES[fontTypeInt];
         a.recycle();
         setTypeface(FontManager.getInstance().getTypeface(context, fontType, font));
     }
@@ -53,28 +58,28 @@
     @Override
     public void setBackground(Drawable background) {
         // Setting a background can replace the view padding with the drawable's own padding, so
-        // all four sides are saved first and restored afterwards. The oldLPadding names hold the
-        // left and right values.
+        // all four sides are saved first and restored afterwards if they were disturbed.
+        final int oldPaddingLeft = getPaddingLeft();
         final int oldPaddingTop = getPaddingTop();
+        final int oldPaddingRight = getPaddingRight();
         final int oldPaddingBottom = getPaddingBottom();
-        final int oldLPaddingTop = getPaddingLeft();
-        final int oldLPaddingBottom = getPaddingRight();
 
         super.setBackground(background);
 
-        setPadding(oldLPaddingTop, oldPaddingTop, oldLPaddingBottom, oldPaddingBottom);
+        restorePadding(oldPaddingLeft, oldPaddingTop, oldPaddingRight, oldPaddingBottom);
     }
 
     @Override
     public void setBackgroundResource(@DrawableRes int resource) {
+        final int oldPaddingLeft = getPaddingLeft();
         final int oldPaddingTop = getPaddingTop();
+        final int oldPaddingRight = getPaddingRight();
         final int oldPaddingBottom = getPaddingBottom();
-        final int oldLPaddingTop = getPaddingLeft();
-        final int oldLPaddingBottom = getPaddingRight();
 
+        // For a new resource this ends in setBackground above, which already restores the padding.
         super.setBackgroundResource(resource);
 
-        setPadding(oldLPaddingTop, oldPaddingTop, oldLPaddingBottom, oldPaddingBottom);
+        restorePadding(oldPaddingLeft, oldPaddingTop, oldPaddingRight, oldPaddingBottom);
     }
 
     public void setFontType(FontManager.FontType fontType) {
@@ -93,4 +98,20 @@
         // base click handling on release.
         return true;
     }
+
+    /**
+     * Puts saved padding back after a background change, only when there is something to restore.
+     * setPadding invalidates the view even if it is given the values already in place.
+     */
+    private void restorePadding(int left, int top, int right, int bottom) {
+        final boolean unchanged = getPaddingLeft() == left
+                && getPaddingTop() == top
+                && getPaddingRight() == right
+                && getPaddingBottom() == bottom;
+        // Start/end padding still goes through setPadding, which pins it to left and right.
+        if (unchanged && !isPaddingRelative()) {
+            return;
+        }
+        setPadding(left, top, right, bottom);
+    }
 }
